The invoice form loses the user's work when the screen is recreated, for example after a rotation. The personal/enterprise choice goes back to personal, so a tax number the user typed is silently dropped on submit. The last-used-invoice lookup also runs again and overwrites what the user has edited with the stored values. The screen should come back with the same invoice type selected and its tax number row shown. It should keep the entered values and not re-run the prefill once a reply has already arrived. The prefill should still run on the first open, and again if the earlier lookup never finished.

Today `onCreate` reads the extra, wires up the views and listeners, and then always starts `GetLastUseInvoiceRequestTask`. The selected invoice type lives only in the `type` field, which starts at 0, and nothing else records it. When the activity is rebuilt after a configuration change, `type` is 0 again and `setTypeView` is not called. The enterprise styling and tax number row the user chose are therefore not re-applied. `goToSubmit` then treats the form as personal and blanks `draweenum` before starting `ApplyInvoiceForOrderRequestTask`.

The second half of the problem is the unconditional fetch. The EditTexts have ids, so the platform probably restores their text during recreation on its own. But the new instance starts the prefill task again, and its `onPostExecute` calls `setText` on all five fields when the reply succeeds. That replaces whatever the user changed with the last used invoice. It also shows the server message toast a second time.

I keep state in the activity's own saved-instance bundle. This is the standard hook for exactly this, and it needs nothing outside the file. I override `onSaveInstanceState` to store `type` under one key, plus a `prefilled` flag under another. In `onCreate`, after `setListener`, a non-null `savedInstanceState` restores both values and calls `setTypeView`, so the tab styling and the tax number row match the restored type. The fetch is started only while `prefilled` is false.

Another option would be to save all five field texts in the bundle and always skip the fetch on recreation. That duplicates what the views already keep. It would also lose the prefill entirely if the first lookup had not finished before the rotation.

The `prefilled` flag is what handles that race. It becomes true inside the `result != null` branch of `GetLastUseInvoiceRequestTask.onPostExecute`, which covers any reply, successful or not. A reply that says there is no last invoice therefore also counts as done, and we do not keep asking. A null result, the no-data case, leaves the flag false, so a recreated screen tries again.

If the rotation happens while the first task is still running, the old instance saves `prefilled=false`. The new instance then fetches once more. The old task's callback only touches the old instance's fields and views.

Two examples. Say the user opens the screen, the prefill fills the form, the user taps the enterprise tab, types tax number 123 and changes the recipient name, then rotates. Under the present lines, `type` comes back as 0 and the fetch runs again, overwriting the recipient with the stored one. Submitting would then send an empty tax number. Under the new lines, `type` is restored as 1 and `setTypeView` shows the tax number row. `prefilled` is true, so no fetch runs, and submit sends 123 along with the edited recipient.

In the second example, the user rotates while the first lookup is still loading. The saved `prefilled` is false, so the new instance starts `GetLastUseInvoiceRequestTask` again and the form is still prefilled.

Nothing changes for a fresh start. `savedInstanceState` is null, `type` stays 0, `setTypeView` is not called, and the fetch runs exactly as before. The intent with the `pfsids` extra is handled the same way, since `initData` is untouched. Callers only put that extra into the intent, so they see no difference. The file header comment currently says the fetch happens on open, and the Javadoc on `type` lists only the taps as its sources. Both become incomplete, so I update them to mention the restore.

A test should pin down three things. First, start the activity with a `pfsids` extra, select enterprise, recreate it, and assert that the tax number row is visible and that submit passes the typed tax number. Second, assert that after a successful prefill, recreation does not overwrite an edited field. Third, recreate before the lookup returns and check that a fetch is still made.

@@ -1,7 +1,9 @@
 /*
  * Collects invoice details for the orders named by the "pfsids" extra and submits them with
- * HttpDataUtils.ApplyInvoiceForOrder. On open, GetLastUseInvoiceRequestTask fetches the user's
- * last used invoice details and prefills the form. The personal and enterprise tabs set type to 0
+ * HttpDataUtils.ApplyInvoiceForOrder. On first open, GetLastUseInvoiceRequestTask fetches the
+ * user's last used invoice details and prefills the form; when the screen is recreated after a
+ * reply has arrived, the selected type is restored and the fetch is skipped so typed values are
+ * kept. The personal and enterprise tabs set type to 0
  * or 1, and setTypeView restyles them, showing the tax number row only for 1. goToSubmit checks
  * the fields in a fixed order and starts ApplyInvoiceForOrderRequestTask only when every check
  * passes; a successful reply closes the screen. Both tasks show the shared loading dialog while
@@ -37,8 +39,9 @@
     LinearLayout ll_draweenum;
     TextView tv_line_draweenum;
     /**
-     * Set to 0 by tapping the personal tab and to 1 by tapping the enterprise tab; only 1 makes
-     * the tax number required and sent.
+     * Set to 0 by tapping the personal tab and to 1 by tapping the enterprise tab, and restored
+     * from the saved state when the screen is recreated; only 1 makes the tax number required
+     * and sent.
      */
     int type=0;
     /**
@@ -46,6 +49,27 @@
      * when the extra is absent.
      */
     String pfsids="";
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_PREFILLED="state_prefilled";
+    /**
+     * True once GetLastUseInvoiceRequestTask has received a reply; a recreated screen then keeps
+     * the restored field values instead of fetching and overwriting them again.
+     */
+    boolean prefilled=false;
+
+    /**
+     * Keeps the selected invoice type and whether the prefill has arrived; the EditText contents
+     * are restored by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+        outState.putBoolean(STATE_PREFILLED,prefilled);
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +91,20 @@
         setListener();
 
         /************************************************************************
+         * 恢复重建前的状态
+         *******************************************/
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt(STATE_TYPE,0);
+            prefilled=savedInstanceState.getBoolean(STATE_PREFILLED,false);
+            setTypeView();
+        }
+
+        /************************************************************************
          * *获取数据
          *******************************************/
-        new GetLastUseInvoiceRequestTask().execute();
+        if(!prefilled){
+            new GetLastUseInvoiceRequestTask().execute();
+        }
     }
     /************************************************************************
      * 获取上一页面的传值
@@ -241,6 +276,8 @@
             // 第四步：接受返回值并做相应处理
             getlDialog().dismiss();
             if (result != null ) {
+                // Any reply counts as done; only a missing reply lets a recreated screen fetch again.
+                prefilled=true;
                 CustomToast.show(TicketActivity.this, result.getMsg());
                 if(result.isRt()){
                     et_drawee.setText(result.getData().getDrawee());
